Turning the phone, or any other recreation of the PPPoE settings screen, throws away what the user was doing. The screen asks the camera service for the settings again, shows the progress dialog again, and loses any on/off choice or user name and password typed but not yet sent. Once the settings have loaded without error, a recreated screen should come back as the user left it, without another round trip to the service. Before that point, or after a reply that raised an error, it should behave as it does today. Updating must work exactly as before.

Today onCreate takes the CameraData from the extras and, whenever it finds one, starts GetOtherSettingsAdvTask. It never looks at savedInstanceState. When the activity is recreated it therefore sends a fresh get datagram and shows the progress dialog again. Only when that reply arrives does it rebuild the screen from the newly parsed values. The radio choice the user made lives only in osna_set.pppoe_enable and in the radio buttons' checked state. The typed user name, password and confirmation live only in the edit texts. All of that belongs to the old instance and is gone.

The platform's own view-state restore probably does not help here. The layout is set only inside showSettings, which runs after the get reply arrives. So at the moment the saved view hierarchy would be applied, the content view is most likely not there yet.

The cause is that nothing the screen needs is kept across recreation. The get reply is a local rxMsg in onPostExecute. It is parsed into a fresh OtherSettingsNetworkAdvData and then dropped. The admin account and password reach Admin_data only from inside the get task's doInBackground, and the set task's comment says it relies on the get task having filled them. The user's unsent choices are never written anywhere except the views and osna_set.pppoe_enable.

I want three things kept in the instance state: the successful get reply as raw bytes, which radio button is checked, and the three edit texts. On recreation, a restore path rebuilds the screen from those without a network exchange.

I keep the reply bytes rather than copying single fields of OtherSettingsNetworkAdvData into the bundle. Parse is already the one way this file turns a reply into settings. Reparsing the same bytes gives exactly the osna the screen was first built from. It also means I don't have to assume anything about the types of pppoe_enable, pppoe_user or pppoe_password beyond how the file already uses them.

The restore then follows the same order as the get task's onPostExecute: a new osna_set, Parse, osna set to the same instance, then showSettings. Only after that are the user's choices laid on top.

For the radio choice I considered writing osna_set.pppoe_enable directly and toggling the three fields' enabled state by hand. That would repeat what the two radio listeners in showSettings already do. Instead I check the saved button, uncheck the other, and call performClick on the checked one. A RadioButton that is already checked stays checked on a click, and its listener still runs. So osna_set.pppoe_enable and the enabled state of the three fields end up exactly as after a tap.

The radio choice is saved only when one of the two buttons is checked. When neither is, for a pppoe_enable outside 0 and 1 that the switch's default case leaves alone, the reparsed value decides again, as it did the first time.

The edit texts are restored last. This matters because showSettings copies osna.pppoe_password into both the password field and the confirmation field. If the user had typed a confirmation that differs, setting it before showSettings would be overwritten. Restoring it after keeps the mismatch, so the update button still refuses with the confirmation error dialog, exactly as it would have before the rotation.

Admin_data needs care. The get task fills it from bundle.getSerializable("admin_account") and "admin_pw". On the restore path that task never runs, so the restore reads the same two extras itself. A later SetOtherSettingsAdvTask then builds its request from the same account and password it would have used. The header comment, the bundle field comment, the showSettings javadoc and the comment in the set task all say the get task alone fills this or alone calls showSettings. Each needs rewording so it stays true.

Which replies to keep is the main edge case. In onPostExecute, a non-zero failedReason shows a MsgDialog, but the code still parses the reply and builds the screen beneath it. If I kept such a reply, a rotation would bring back the screen without the error dialog, and the user would never see why the load failed. So the reply is kept only when parseReply returned 0. Otherwise the recreated activity sends the get request again, and a failing service produces the same error again. The same holds for the header failures -1 to -3. A null rxMsg, from timeout or socket error, never reaches that point, so nothing is kept and today's failure dialog path stays as it is.

onSaveInstanceState stores nothing beyond what super saves until the reply field is set. That field is set just before showSettings runs with a non-null osna. So whenever the field is set, the views that onSaveInstanceState looks up exist.

Other behaviour is deliberately untouched. A pressed back key during either progress dialog still finishes the activity. A successful set still leaves the screen open with no message. The request bytes for get and set are unchanged, and both timeouts stay the same. The caller that starts this screen from the other settings screen passes a plain intent and gets a first onCreate with no saved state, so it goes through the unchanged get path. A test that opens the activity directly therefore sees the same first request.

One trade-off: because onSaveInstanceState also runs when the activity goes to the background, a screen restored after the process was killed shows the values from its last successful get, not from the device's current state. Pressing update still sends what is on screen, which is what the user sees and expects to send.

Take an example. The reply parses with pppoe_enable 1 and user "isp". The user taps the off button, which sets osna_set.pppoe_enable to 0 and disables the three fields, and changes the user text to "abc". Then the device rotates.

Under the present code, a second get request goes out and the dialog shows again. After the reply, the screen shows on, user "isp", fields enabled, and osna_set.pppoe_enable is 1. Pressing update would send enable 1 with "isp", the opposite of what the user chose.

With the new code, no request is sent. The screen shows off with user "abc" and the three fields disabled, and osna_set.pppoe_enable is 0. Pressing update sends enable 0 with "abc".

As a second case, take a reply whose response code is non-zero with failed reason 4. The error dialog appears and nothing is kept, so after rotation the get request goes out again exactly as today.

A test should pin these down. After a successful get, recreating the activity must not send another datagram to port 6037. The off choice must survive, both as osna_set.pppoe_enable of 0 and as disabled edit texts. A differing confirmation must survive and still trigger the mismatch dialog on update. After a reply with a non-zero failed reason, recreation must send the get request again. And an update after restore must carry the admin account and password from the extras, byte for byte the same as an update made without recreation.

@@ -4,8 +4,10 @@
  * GetOtherSettingsAdvTask, which sends the get request, checks the reply with its parseReply,
  * parses it into osna and then calls showSettings to build the UI. The radio buttons write
  * osna_set.pppoe_enable, and the update button copies the edit texts into pppoe_user_pw before
- * starting SetOtherSettingsAdvTask. The set request reuses Admin_data, which only the get task
- * fills, so a get must finish before a set is sent.
+ * starting SetOtherSettingsAdvTask. The set request reuses Admin_data, which the get task fills,
+ * so a get must finish before a set is sent. When the activity is recreated after a successful get
+ * reply has been shown, that reply and the user's unsent choices are restored instead, with the
+ * admin account and password read from the extras, and no new get request is sent.
  */
 package com.cydenex.mCamView;
 
@@ -44,10 +46,21 @@
 	 */
 	CameraData cd;
 	/**
-	 * bundle holds the intent extras and is read again by the get task for the admin account and
-	 * password.
+	 * bundle holds the intent extras and is read again for the admin account and password, by the
+	 * get task or by restoreSettings.
 	 */
 	Bundle bundle,bundle_return;
+	/** Keys of the state kept when the activity is recreated after settings have been shown. */
+	private static final String STATE_REPLY = "adv_get_reply";
+	private static final String STATE_PPPOE_ON = "adv_pppoe_on";
+	private static final String STATE_PPPOE_USER = "adv_pppoe_user";
+	private static final String STATE_PPPOE_PW = "adv_pppoe_pw";
+	private static final String STATE_PPPOE_PW_CONFIRM = "adv_pppoe_pw_confirm";
+	/**
+	 * The last get reply that parsed without a failed reason; kept so a recreated activity can
+	 * parse it again instead of sending a new get request.
+	 */
+	byte[] reply;
 	/**
 	 * Settings parsed from the get reply; showSettings fills the UI from it and finishes the
 	 * activity when it is null.
@@ -80,8 +93,14 @@
     	if (null != bundle) {
         		cd = (CameraData) bundle.getSerializable("CameraData");
         		if (null != cd) {      			
-        			// Send "Get adv settings network"
-            		new GetOtherSettingsAdvTask().execute(cd.camId);
+        			if (null != savedInstanceState && null != savedInstanceState.getByteArray(STATE_REPLY)) {
+        				// Settings were already shown before the activity was recreated; show them
+        				// again as the user left them instead of asking the device once more.
+        				restoreSettings(savedInstanceState);
+        			} else {
+        				// Send "Get adv settings network"
+        				new GetOtherSettingsAdvTask().execute(cd.camId);
+        			}
         		} else {
                 	Log.e(_TAG, "Error - CameraData is NULL");
                 	finish();
@@ -93,8 +112,64 @@
 	}
     
     /**
-     * Called from the get task's onPostExecute on the UI thread once a reply has arrived, so the
-     * layout is not set before then.
+     * Keeps the successful get reply and the choices on screen, including text typed but not yet
+     * sent, so a recreated activity can show them again without asking the device once more.
+     * Nothing is kept before such a reply has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (null == reply)
+    		return;
+    	outState.putByteArray(STATE_REPLY, reply);
+    	
+    	RadioButton pppoe_on = (RadioButton)findViewById(R.id.pppoe_on_RB);
+    	RadioButton pppoe_off = (RadioButton)findViewById(R.id.pppoe_off_RB);
+    	// With neither button checked the parsed value decides again, as it did the first time.
+    	if (pppoe_on.isChecked() || pppoe_off.isChecked())
+    		outState.putBoolean(STATE_PPPOE_ON, pppoe_on.isChecked());
+    	outState.putString(STATE_PPPOE_USER, ((EditText)findViewById(R.id.network_username_editText)).getText().toString());
+    	outState.putString(STATE_PPPOE_PW, ((EditText)findViewById(R.id.network_pw_editText)).getText().toString());
+    	outState.putString(STATE_PPPOE_PW_CONFIRM, ((EditText)findViewById(R.id.network_pw_confirm_editText)).getText().toString());
+    }
+    
+    /**
+     * Builds the screen again from a kept get reply, as the get task does, then puts back the
+     * choice and the text the user left. The admin account and password are read from the extras,
+     * where the get task reads them, so a later set request carries them as before.
+     */
+    private void restoreSettings(Bundle state) {
+    	Admin_data[0] = (String) bundle.getSerializable("admin_account");
+    	Admin_data[1] = (String) bundle.getSerializable("admin_pw");
+    	
+    	reply = state.getByteArray(STATE_REPLY);
+    	osna_set = new OtherSettingsNetworkAdvData();
+    	osna_set.Parse(reply); // Parse the kept message
+    	osna = osna_set;
+    	showSettings();// Initialize UI
+    	
+    	if (state.containsKey(STATE_PPPOE_ON)) {
+    		boolean on = state.getBoolean(STATE_PPPOE_ON);
+    		RadioButton pppoe_on = (RadioButton)findViewById(R.id.pppoe_on_RB);
+    		RadioButton pppoe_off = (RadioButton)findViewById(R.id.pppoe_off_RB);
+    		pppoe_on.setChecked(on);
+    		pppoe_off.setChecked(!on);
+    		// The button's own listener sets osna_set.pppoe_enable and the fields' enabled state,
+    		// just as a tap would.
+    		if (on)
+    			pppoe_on.performClick();
+    		else
+    			pppoe_off.performClick();
+    	}
+    	// Set after showSettings, which copies the parsed password into the confirmation field.
+    	((EditText)findViewById(R.id.network_username_editText)).setText(state.getString(STATE_PPPOE_USER));
+    	((EditText)findViewById(R.id.network_pw_editText)).setText(state.getString(STATE_PPPOE_PW));
+    	((EditText)findViewById(R.id.network_pw_confirm_editText)).setText(state.getString(STATE_PPPOE_PW_CONFIRM));
+    }
+    
+    /**
+     * Called on the UI thread from the get task's onPostExecute once a reply has arrived, or from
+     * restoreSettings with a kept reply, so the layout is not set before then.
      */
     public void showSettings() {
     	setContentView(R.layout.other_settings_network_adv);// Set UI
@@ -456,6 +531,10 @@
 					osna_set = new OtherSettingsNetworkAdvData();
 					osna_set.Parse(rxMsg); // Parse the received message
 					osna = osna_set;
+					// Only a reply without a failed reason is kept for a recreated activity; after
+					// an error the get request is sent again, so its message appears again too.
+					if (failedReason == 0)
+						reply = rxMsg;
 					
 					showSettings();// Initialize UI
 				}
@@ -572,8 +651,9 @@
 				sock.setSoTimeout(20000);
 				
 				byte[] bytes_camid = EncodingUtils.getAsciiBytes(camid);
-				// Admin_data was filled by the get task, which runs before showSettings can offer
-				// the update button.
+				// Admin_data was filled by the get task, or from the extras when a recreated
+				// activity restores kept settings; both happen before showSettings can offer the
+				// update button.
 				byte[] bytes_admin_name = EncodingUtils.getAsciiBytes(Admin_data[0]);
 				byte[] bytes_admin_pw = EncodingUtils.getAsciiBytes(Admin_data[1]);
 				byte[] bytes_pppoe_user = EncodingUtils.getAsciiBytes(pppoe_user_pw[0]);
